A GeoNames entry whose child elements carry only whitespace, or text padded with spaces or line breaks, is taken over verbatim. A blank title replaces the fallback name with an invisible one, a blank summary or link overwrites the field with whitespace, and a padded link or title keeps its surrounding newlines. The padded link may then fail the web-link check or fail to load, and duplicate detection by title can treat identical places as different. Whitespace-only elements should be treated like empty ones, and surrounding whitespace should be dropped from the values that are kept.

The parser handles each known child of an entry the same way. On the child's start tag it advances exactly one event. If that event is TEXT, it copies `axpp.getText()` into the field unchanged. The method comment promises that an empty element leaves the field alone, and that holds when the next event is the child's own end tag. The weakness is that "empty" only means "no TEXT event". A pretty-printed or padded element such as `<summary> </summary>` or `<title>` followed by a newline and indentation does produce a TEXT event, and its whitespace is copied straight into the field.

Two examples show the cost. Take `<title>` holding a newline, two spaces, "Old Town Hall" and a newline. Today the name becomes that whole string, newlines included. Through `isEquals`, it then differs from another entry titled plain "Old Town Hall". Duplicate detection in the GeoNames parser probably relies on `isEquals`, so the same place can be listed twice. The second example is `<title> </title>`. Today the name becomes a single space and the fallback "Wiki Poi" is lost, so the marker has a blank label. Under the new code the first title becomes "Old Town Hall" and matches the other entry, and the second leaves "Wiki Poi" in place. The same applies to `wikipediaUrl`. The Wikipedia activity checks the link with `isWebLink` and loads it in a web view, so a leading newline or space can make that check fail or the load go wrong. A whitespace-only link should leave `mLink` as the empty string it starts as.

For `lat` and `lng` the effect is smaller, because `Float.parseFloat` trims surrounding whitespace itself. A whitespace-only coordinate makes it throw `NumberFormatException`, and the field is reset to 0. Routing the coordinates through the same reading step keeps everything consistent. Blank coordinate text now leaves the value as it was, and since it starts at 0 the result for a normal entry is the same 0 as before.

I want one small private helper, used by all five branches, rather than sprinkling `trim()` calls at each site. The helper advances exactly one event, as the branches do today. It returns null if that event is not TEXT or if the text is null or blank after trimming, and otherwise returns the trimmed text. Each branch then assigns only when the result is non-null. For the coordinates the result is handed to `Float.parseFloat`, keeping the existing reset to 0 on `NumberFormatException`. The `NullPointerException` catch there becomes unnecessary, because the helper never hands back null to be parsed.

I considered `XmlPullParser.nextText()` as the obvious library alternative, but it does not fit this loop. It throws on mixed content and leaves the parser on the child's end tag rather than on the text. The loop would then advance once more past that end tag, as it already does after a truly empty element, so the entry's own end tag would still be reached. Keeping the one-event advance preserves the current event bookkeeping exactly. When the helper returns with the parser on a TEXT event, whether blank or not, the loop's own `axpp.next()` lands on the child's end tag just as it does now. When the element is truly empty, the helper consumes the child's end tag, also as now. The entry end tag is therefore still reached and the location is still set when it arrives.

The edge cases I'm deliberately keeping are these. An entry that never closes still returns false with no location, and missing coordinates still stay 0. Unparseable non-blank coordinates such as "abc" still reset to 0. Inner whitespace in a title such as "Old  Town" is preserved, because only the ends are trimmed. A caller will notice three things. Names, descriptions and links no longer carry leading or trailing whitespace. Blank elements no longer overwrite the fallback name or the empty link. Entries whose titles differ only by surrounding whitespace now compare equal in `isEquals`. That last point is the intended outcome for deduplication, not a side effect to guard against.

The method comment has to change, since it currently says only a missing TEXT event counts as empty. It should say that whitespace-only text counts as empty too, and that kept text is trimmed. The class header's description of copying title, summary, link and coordinates stays accurate. The helper gets its own short comment in the file's style, stating that it advances exactly one event, because the loop's correctness depends on that.

A test should feed an entry with a padded title, a whitespace-only summary, a padded link, and coordinates "47.5" and "8.25" surrounded by newlines. It should check the trimmed title, the untouched description, the trimmed link and the location built from 47.5 and 8.25. A second case should use `<title> </title>` and confirm the name stays "Wiki Poi". A third should place an empty `<lng/>` as the last child and confirm the parser still stops on the entry end tag with a location set. Finally, two entries titled "A" and " A\n" should compare equal through `isEquals`.

@@ -36,8 +36,9 @@
 	
 	/**
 	 * Works from the parser's current event. Each known child's text is read by advancing exactly
-	 * one event, so an empty element (next event not TEXT) leaves the field unchanged. Missing or
-	 * unparseable lat/lng stay 0. The location is set only when the "entry" end tag arrives, and
+	 * one event and trimming it, so an empty element (next event not TEXT) or one holding only
+	 * whitespace leaves the field unchanged. Missing or blank lat/lng stay 0 and unparseable ones
+	 * are reset to 0. The location is set only when the "entry" end tag arrives, and
 	 * the method returns true. Reaching END_DOCUMENT first returns false and sets no location.
 	 */
 	public boolean parseXML(XmlPullParser axpp) throws XmlPullParserException,IOException { 
@@ -54,33 +55,34 @@
 				case XmlPullParser.START_TAG: 
 					name = axpp.getName(); 
 					if ("title".equals(name)) { 
-							if (axpp.next() == XmlPullParser.TEXT){
-								super.setName(axpp.getText());
+							String text = readText(axpp);
+							if (text != null){
+								super.setName(text);
 							} 
 					} else if ("summary".equals(name))  { 
-							if (axpp.next() == XmlPullParser.TEXT){
-								super.setDescription(axpp.getText());
+							String text = readText(axpp);
+							if (text != null){
+								super.setDescription(text);
 							}
 					} else if ("wikipediaUrl".equals(name))  { 
-							if (axpp.next() == XmlPullParser.TEXT){
-								mLink = axpp.getText();
+							String text = readText(axpp);
+							if (text != null){
+								mLink = text;
 							}
 					} else if ("lat".equals(name))  { 
-							if (axpp.next() == XmlPullParser.TEXT) {
+							String text = readText(axpp);
+							if (text != null) {
 								try {
-									mlat = Float.parseFloat(axpp.getText());
-								} catch(NullPointerException npe) {
-									mlat = 0;
+									mlat = Float.parseFloat(text);
 								} catch(NumberFormatException nfe) {
 									mlat = 0;
 								}
 							}
 					} else if ("lng".equals(name))  { 
-							if (axpp.next() == XmlPullParser.TEXT) {
+							String text = readText(axpp);
+							if (text != null) {
 								try {
-									mlng = Float.parseFloat(axpp.getText());
-								} catch(NullPointerException npe) {
-									mlng = 0;
+									mlng = Float.parseFloat(text);
 								} catch(NumberFormatException nfe) {
 									mlng = 0;
 								}
@@ -104,6 +106,25 @@
 	}
 
 	/**
+	 * Advances exactly one event. Returns the trimmed text if that event is TEXT and holds more
+	 * than whitespace, or null otherwise, so the caller's loop keeps its event bookkeeping.
+	 */
+	private String readText(XmlPullParser axpp) throws XmlPullParserException, IOException {
+		if (axpp.next() != XmlPullParser.TEXT) {
+			return null;
+		}
+		String text = axpp.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Compares names only, so two entries with the same title count as equal. It returns false if
 	 * either name is null, even if both are.
 	 */
